The power comparison in the backpack list depends on drawing order. The shared slot that says which item is equipped is filled only while the equipped item's own panel is drawing. So after the list is built, panels drawn before it show no arrow or difference for a frame. If the equipped panel is never drawn, for example scrolled out of view, no panel shows a comparison at all. A slot can also keep naming an item that is no longer equipped on the current plane. Every panel should compare against the item actually equipped now.

Today the comparison bookkeeping lives inside draw, in the branch for types below 3. A panel whose item is owned, equipped, and whose feijiID equals GameData.feijiID writes its beibaoIndex into GameData.zhuangbei for its type. Any other owned panel checks whether that slot is above -1. If so, it loads GameData.dataTemp from GameData.dataBeibao at that index and compares getPower at its displayed level with the equipped entry's power at its stored lv. A lower power gives the down arrow and a red difference, a higher one the up arrow and a green difference.

Every constructor resets both shared arrays to -1 and null. The class comment states the consequence: a comparison appears only after the equipped item's panel has drawn again since the last construction. The write is also gated by everything around it in draw. It happens only once slideFrame has reached 5, and only while backpackPanel.refreshPending is false.

Take a freshly built list where entry 5 is equipped with power 100 and entry 2 has power 120, with entry 2 drawn first. On the first frame where content shows, entry 2 finds the slot at -1 and draws only "战斗力：120". Entry 5 then writes the slot. On the following frame entry 2 shows the up arrow and a green "20". That one-frame flicker is the mild case.

The worse case is when entry 5's draw is never called. The panels are added to a table, which probably sits in a scrolling container that culls children outside the visible area. With the equipped item scrolled away, no panel of that type shows any comparison until the user scrolls to it.

There is also a staleness problem. Nothing ever clears a slot except a constructor. If the equipped item stops being equipped on the current plane while the list stays as it is, other panels keep comparing against it.

I want two things: the slot is filled independently of drawing, and it follows the equip state on every frame. I move the bookkeeping into act. A stage is normally acted in full before it is drawn, and act is probably not subject to culling. So if the equipped panel publishes itself in act, every panel's draw in the same frame already sees it, whatever the order of construction or drawing.

The new method runs right after super.act at the top of act, so it runs every frame regardless of selectionDirty or the slide state. It does two things. The panel of an item that is owned, equipped, and on the plane GameData.feijiID writes its beibaoIndex into GameData.zhuangbei for its type and its own itemData into GameData.dataTemp. Any other panel whose index is still in that slot sets it back to -1 and null.

The order of acts within a frame does not matter. Suppose the old and the new equipped panel act in the same frame. If the old one acts first, it clears the slot and the new one then writes it. If the new one acts first, the old one finds a different index and leaves the slot alone. itemData is the same object that GameData.dataBeibao returns for beibaoIndex, so storing it directly in dataTemp gives the draw side exactly the entry it used to look up.

Types 3 and above have no power comparison. The old code never touched the arrays for them, and the arrays may well have only three entries, so the new method returns early when itemInfo.type is 3 or more.

I considered two alternatives. One is to scan the backpack for the equipped entry in the constructor. That would mean relying on a size member of GameData.dataBeibao that this class never uses, and it would still go stale after an equip change. The other is to drop the shared arrays altogether. Other classes probably read GameData.zhuangbei, and EquipAction probably cooperates with it, so I keep the arrays and their meaning and only change who fills them and when. The constructor reset also stays: a rebuilt list starts clean, and the next act refills the slot before anything draws.

On the draw side, the branch for owned items of types below 3 now just calls a drawing method. That method reads the slot and dataTemp for the type. It returns when the slot is below 0, names this panel, or has no entry. Otherwise it compares getPower(level) against the entry's getPower at its lv, with the same arrow positions, colours and text positions as before.

The remaining draw gates still apply because the call sits where the old code sat. No comparison is drawn before slideFrame reaches 5 or while refreshPending is set. The equipped panel itself draws none, as before. Equal powers still draw nothing. I keep getPower calls inline rather than caching them in locals, because the comparison code only ever uses its result in comparisons and subtraction and its exact numeric type should not matter.

The comments have to follow. The file header no longer says that draw fills the arrays. The class comment describes the publish-in-act behaviour instead of the draw-order caveat. The constructor's remark about who refills the cache now names act.

A test should build two panels of one type, with the equipped one constructed second and never drawn. It should check that after one act of both, the other panel's draw gets the slot index and the entry. It should check that clearing the equipped flag and acting again resets the slot to -1 and dataTemp to null. It should also cover a type-3 item leaving the arrays untouched, and equal powers drawing no arrow.

With the earlier example under the new code, entry 5's act runs before any draw. On the first frame with content, entry 2 already shows the up arrow and "20", and it does so even if entry 5 is culled.

@@ -4,8 +4,9 @@
  * and an expandable body with current and next-level attributes, a description and upgrade costs.
  * The constructor resolves the item, sizes the group through updateLayout, builds every button and
  * adds only those whose conditions hold. act slides the panel in and plays queued level-ups from
- * upgradesLeft. draw shows nothing until that slide has started, and it fills the shared
- * GameData.zhuangbei and dataTemp arrays that panels of the same type read to compare power.
+ * upgradesLeft, and it keeps the shared GameData.zhuangbei and dataTemp arrays naming the item
+ * equipped on the current plane, which panels of the same type read to compare power. draw shows
+ * nothing until that slide has started.
  * Equip, unequip and upgrade clicks go to EquipAction, UnequipAction, BuyOneLevelTask and
  * BuyTenLevelsTask.
  */
@@ -29,8 +30,11 @@
 
 /**
  * Each panel's constructor resets the shared GameData.zhuangbei and dataTemp arrays for every
- * panel. A comparison arrow therefore appears only after the panel of the equipped item has drawn
- * again since the last construction.
+ * panel. On every act, the panel of the item equipped on the current plane writes itself into the
+ * slot of its type, and a panel still named there after it stops being equipped clears the slot.
+ * The stage acts every panel before drawing, so each comparison sees the equipped item on the
+ * first frame it draws, whatever the order of construction or drawing, and even if the equipped
+ * panel itself is not drawn.
  */
 public class EquipPanel extends Group implements Disposable
 {
@@ -148,7 +152,7 @@
 {int i;selectedIndex=0;
 // The header is 85 units high at any size; the body height is added by updateLayout.
 headerHeight=85;qualityNames=new String[] {"绿色品质","蓝色品质","紫色品质","橙色品质"};
-// Clears the shared comparison cache; draw later refills it from the equipped panel.
+// Clears the shared comparison cache; act later refills it from the equipped panel.
 this.slideDelay=slideDelay;i=0;while(true)
 {if(i<GameData.zhuangbei.length)
 {GameData.zhuangbei[i]=-1;GameData.dataTemp[i]=null;i=i+1;continue;}
@@ -286,21 +290,8 @@
 GameFont.setColor(255,255,255,255);GameFont.drawMultiLineSmall(batch,"Lv:"+(String.valueOf(this.level+1))+"/"+(String.valueOf(this.itemInfo.lvMax)),this.getX()+270,(float)68+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);if(!GameController.instance.backpackPanel.refreshPending)
 {if(this.itemInfo.type<3)
 {GameFont.drawMultiLineSmall(batch,"战斗力："+(String.valueOf(itemData.getPower(level))),this.getX()+160-78+15,(float)25+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);if(itemData.yongyou)
-{if(GameData.feijiID==itemData.feijiID&&itemData.zhuangbei)
-{GameData.zhuangbei[itemData.type]=beibaoIndex;}
-else if(GameData.zhuangbei[itemData.type]>-1)
-// Compare with the item currently equipped in this slot
-{GameData.dataTemp[itemData.type]=GameData.dataBeibao.get(GameData.zhuangbei[itemData.type]);if(beibaoIndex!=GameData.zhuangbei[itemData.type])
-{if(itemData.getPower(level)<GameData.dataTemp[itemData.type].getPower(GameData.dataTemp[itemData.type].lv))
-{batch.draw(this.arrowDown,this.getX()+260-78+15,this.getY()+contentOffsetY+10);GameFont.setColor(255,0,0,255);GameFont.drawMultiLineSmall(batch,""+(String.valueOf(GameData.dataTemp[itemData.type].getPower(GameData.dataTemp[itemData.type].lv)-itemData.getPower(level))),this.getX()+285-78+15,(float)25+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);}
-else if(itemData.getPower(level)>GameData.dataTemp[itemData.type].getPower(GameData.dataTemp[itemData.type].lv))
-{batch.draw(this.arrowUp,this.getX()+260-78+15,this.getY()+contentOffsetY+10);GameFont.setColor(0,255,0,255);GameFont.drawMultiLineSmall(batch,""+(String.valueOf(itemData.getPower(level)-GameData.dataTemp[itemData.type].getPower(GameData.dataTemp[itemData.type].lv))),this.getX()+285-78+15,(float)25+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);}
-
-}
-
-}
-
-}
+// Compare with the item currently equipped in this slot, as published in act
+{drawPowerComparison(batch);}
 
 }
 else
@@ -364,6 +355,43 @@
 public void dispose()
 {}
 /**
+ * True when this entry is owned and equipped on the plane GameData.feijiID, which makes it the
+ * item the other panels of its type compare against.
+ */
+boolean isEquippedOnCurrentPlane()
+{return itemData.yongyou&&itemData.zhuangbei&&itemData.feijiID==GameData.feijiID;}
+/**
+ * Keeps the shared comparison slot of this item's type in step with its equip state. The equipped
+ * panel writes its beibaoIndex and entry there, and a panel whose index is still in the slot after
+ * it stops being equipped clears it. Types 3 and above have no power comparison and are left alone.
+ * Called from act, so the slot is ready before any panel of the stage draws.
+ */
+void publishEquippedSlot()
+{if(itemInfo.type>=3)
+{return;}
+
+if(isEquippedOnCurrentPlane())
+{GameData.zhuangbei[itemData.type]=beibaoIndex;GameData.dataTemp[itemData.type]=itemData;}
+else if(GameData.zhuangbei[itemData.type]==beibaoIndex)
+{GameData.zhuangbei[itemData.type]=-1;GameData.dataTemp[itemData.type]=null;}
+
+}
+/**
+ * Draws the arrow and the power difference against the item published for this type. Nothing is
+ * drawn when the slot is empty, when it names this panel, or when both powers are equal. This
+ * panel uses its displayed level; the equipped entry uses its stored lv.
+ */
+void drawPowerComparison(Batch batch)
+{int slot=GameData.zhuangbei[itemData.type];DataBeibao equipped=GameData.dataTemp[itemData.type];if(slot<0||slot==beibaoIndex||equipped==null)
+{return;}
+
+if(itemData.getPower(level)<equipped.getPower(equipped.lv))
+{batch.draw(this.arrowDown,this.getX()+260-78+15,this.getY()+contentOffsetY+10);GameFont.setColor(255,0,0,255);GameFont.drawMultiLineSmall(batch,""+(String.valueOf(equipped.getPower(equipped.lv)-itemData.getPower(level))),this.getX()+285-78+15,(float)25+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);}
+else if(itemData.getPower(level)>equipped.getPower(equipped.lv))
+{batch.draw(this.arrowUp,this.getX()+260-78+15,this.getY()+contentOffsetY+10);GameFont.setColor(0,255,0,255);GameFont.drawMultiLineSmall(batch,""+(String.valueOf(itemData.getPower(level)-equipped.getPower(equipped.lv))),this.getX()+285-78+15,(float)25+(this.getY()+contentOffsetY),(float)0,HAlignment.LEFT);}
+
+}
+/**
  * Recomputes height from open, lv and yongyou. For example, open, owned and lv 3 of 10 gives
  * panelHeight 150 and size 416x235, while collapsed gives 416x85.
  */
@@ -400,7 +428,9 @@
  */
 @Override
 public void act(float delta)
-{super.act(delta);if(!GameController.instance.backpackPanel.selectionDirty)
+{super.act(delta);
+// Publish or clear this item's comparison slot before any panel draws this frame
+publishEquippedSlot();if(!GameController.instance.backpackPanel.selectionDirty)
 // Slide in from the right once the first frames have passed
 {this.slideFrame=this.slideFrame+1;if(this.slideFrame==4)
 {this.setX(480);}
